The enter-key handling in TextInput's input connection setup is hard to follow. The way it rewrites the IME options is spread over nested conditions. It clears the action bits with an exclusive-or and only clears the no-enter-action flag after first checking that it is set. The no-extract-UI flag is written out by hand in two places, although a constant for it already exists. The rewrite should be a small, self-contained calculation that can be tested without a view or an EditorInfo. It must keep every resulting IME options value exactly as it is today, including the existing rule for when the default action is replaced.

Today onCreateInputConnection first lets the superclass fill in the EditorInfo. It then rewrites outAttrs.imeOptions inline, but only when enterKeyAction is not IME_ACTION_UNSPECIFIED. It masks the action bits into actionMask. If the custom action and actionMask have any bit in common, it XORs actionMask out of imeOptions and ORs in IME_FLAG_NO_EXTRACT_UI together with enterKeyAction. Separately, inside the same outer branch, it checks whether IME_FLAG_NO_ENTER_ACTION is set and clears it if so.

The logic is correct, but it is awkward to read. The XOR works only because actionMask is by construction a subset of the bits already in imeOptions, so XOR and AND-NOT give the same result. A reader has to work that out, and the AND-NOT form says directly what is meant. The check before clearing IME_FLAG_NO_ENTER_ACTION does nothing either: clearing a bit that is not set is a no-op. Both conditions are nested in one method together with the superclass call. So the whole transformation can only be exercised by building a view and an EditorInfo, as the existing input test does, and not as a plain mapping from one int to another.

There is also duplication. The class declares DEFAULT_IME_OPTIONS as IME_FLAG_NO_EXTRACT_UI, yet setEnterKeyAction and onCreateInputConnection both write EditorInfo.IME_FLAG_NO_EXTRACT_UI by hand. If the default options ever grew, the two spots would quietly drift apart from the constant. I will use DEFAULT_IME_OPTIONS in both places. Its value is exactly IME_FLAG_NO_EXTRACT_UI, so nothing changes numerically. The constant stays package-private with the same name, because tests in the package probably refer to it.

My plan is to pull the rewrite into a static function, applyEnterKeyAction, that takes the incoming imeOptions and the enter key action and returns the new options. onCreateInputConnection then becomes the super call, one assignment to outAttrs.imeOptions, and the return. The function returns the input unchanged for IME_ACTION_UNSPECIFIED. Otherwise it replaces the action bits when the actions share a bit, and it always clears IME_FLAG_NO_ENTER_ACTION on the way out. The shared-bit test moves into its own small predicate, sharesActionBit. It carries the existing DONE/SEARCH and GO/NEXT explanation as its documentation, so the rule that decides the swap has a name.

I considered simply replacing the action whenever a custom one is set and dropping the shared-bit rule. That would read even more simply. But it would change the IME options for combinations such as GO with NEXT, and this task is a pure simplification. So the bitwise rule stays exactly as it is, only with a name and a home. If that rule is ever reconsidered, the predicate is the single place to change, and a test of applyEnterKeyAction is the place to pin the new expectation.

I also considered keeping the logic inside onCreateInputConnection and just tidying the expressions. That removes the XOR and the redundant check, but the calculation still cannot be tested without a view. Making applyEnterKeyAction package-private and static costs nothing, because it touches no instance state: the field is passed in as a parameter. It also lets a test feed plain ints and compare plain ints.

The edge cases need care. With IME_ACTION_UNSPECIFIED, the early return means IME_FLAG_NO_ENTER_ACTION is not cleared. That matches today, where the clearing sits inside the outer branch. When the current action bits are zero, the AND in sharesActionBit is zero, so no swap happens, just as before, and only the no-enter-action flag is cleared. When the custom action equals the current one, they obviously share bits. Removing and re-adding the same action is then the identity on the action bits, and DEFAULT_IME_OPTIONS is ORed in as before. setEnterKeyAction accepts any int, so enterKeyAction could in principle carry bits outside the action mask. The new expression ORs the whole value in, as the old one did, and the predicate ANDs the whole value against the masked current action, as the old condition did. So even such values give identical results.

Two examples with values. First, the superclass reports IME_ACTION_DONE, 6, plus IME_FLAG_NO_ENTER_ACTION, 0x40000000, and the custom action is IME_ACTION_SEARCH, 3. The current action is 6, and 6 AND 3 is 2, so the bits are shared. The action bits are cleared, leaving 0x40000000. OR-ing in DEFAULT_IME_OPTIONS, 0x10000000, and 3 gives 0x50000003. Clearing the no-enter-action flag leaves 0x10000003. The present code reaches the same value: XOR of 6 out of 0x40000006 gives 0x40000000, the OR gives 0x50000003, and the guarded clear gives 0x10000003. Second, the superclass reports IME_ACTION_GO, 2, with no flags, and the custom action is IME_ACTION_NEXT, 5. Since 2 AND 5 is 0, there is no swap, and clearing an unset flag leaves 2. Today the result is also 2.

In practice, setEnterKeyAction already writes the custom action into the view's own IME options. So the superclass probably hands back the same action in most cases, and the swap then reduces to re-adding what is already there. That is one more reason not to alter the rule here. The forcing in onCreateInputConnection remains a safety net, with the same outcome as before.

The comments need small adjustments so they stay true. The class header should say that setEnterKeyAction adds the default IME options, which are the no-extract-UI flag. The field documentation should say that the unspecified value lets the superclass's options pass through unchanged. The inline comments about removing the default action and resetting the flag move into the documentation of the new function, together with the explanation of why TextView sets IME_FLAG_NO_ENTER_ACTION.

A test should call applyEnterKeyAction directly with the two examples above. It should also cover IME_ACTION_UNSPECIFIED with IME_FLAG_NO_ENTER_ACTION set, to pin that the flag survives in that case. The existing test that goes through onCreateInputConnection should keep passing unchanged. It still exercises the same path, now through one assignment. The operator that calls setKeepFocus and setEnterKeyAction on the view sees no difference in signatures or results.

@@ -1,7 +1,8 @@
 /*
  * Single-line edit text that defaults to plain text without suggestions; setEnterKeyAction always
- * adds the no-extract-UI IME flag. A custom enter key action is kept in a field, written into the
- * IME options, and forced into the EditorInfo when an input connection is created. It also holds
+ * adds the default IME options (the no-extract-UI flag). A custom enter key action is kept in a
+ * field, written into the IME options, and forced into the EditorInfo when an input connection is
+ * created, using one calculation on the IME options. It also holds
  * the keep-focus flag and focus-changing value exposed through FocusTarget.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
@@ -19,13 +20,16 @@
 public class TextInput extends AppCompatEditText implements FocusTarget {
 
   public final static int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+  /**
+   * IME flags that are always added together with an enter key action.
+   */
   /* package */final static int DEFAULT_IME_OPTIONS = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
 
   private boolean keepFocus;
   private FocusChanging focusChanging;
   /**
-   * IME_ACTION_UNSPECIFIED (0) means no custom action, so onCreateInputConnection leaves the
-   * superclass's EditorInfo unchanged.
+   * IME_ACTION_UNSPECIFIED (0) means no custom action, so the IME options filled in by the
+   * superclass pass through onCreateInputConnection unchanged.
    */
   private int enterKeyAction;
 
@@ -53,26 +57,35 @@
   @Override
   public InputConnection onCreateInputConnection( EditorInfo outAttrs ) {
     InputConnection inputConnection = super.onCreateInputConnection( outAttrs );
-    if( enterKeyAction != EditorInfo.IME_ACTION_UNSPECIFIED ) {
-      // Keeps only the action bits of the IME options that the superclass filled in.
-      int actionMask = outAttrs.imeOptions & EditorInfo.IME_MASK_ACTION;
-      // The swap happens only when the two actions share a bit. Current DONE (6, binary 110) and
-      // custom SEARCH (3, binary 011) share bit value 2, so DONE is replaced. Current GO (2) and
-      // custom NEXT (5, binary 101) share none, so GO stays.
-      if( ( enterKeyAction & actionMask ) != 0 ) {
-        // remove the default action
-        outAttrs.imeOptions ^= actionMask;
-        // add custom action and 'no extract UI' flags
-        outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_EXTRACT_UI | enterKeyAction;
-      }
-      // reset the NO_ENTER_ACTION flag, if necessary
-      if( ( outAttrs.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION ) != 0 ) {
-        // TextView sets this flag to make the enter key insert a newline; clearing it lets the
-        // keyboard show the action on the enter key.
-        outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
-      }
+    outAttrs.imeOptions = applyEnterKeyAction( outAttrs.imeOptions, enterKeyAction );
+    return inputConnection;
+  }
+
+  /**
+   * Returns the IME options the keyboard should see for the given enter key action.
+   * IME_ACTION_UNSPECIFIED leaves the options untouched. Otherwise the action bits are replaced by
+   * the custom action together with DEFAULT_IME_OPTIONS when the two actions share a bit (see
+   * sharesActionBit), and the NO_ENTER_ACTION flag is cleared. TextView sets that flag to make the
+   * enter key insert a newline; clearing it lets the keyboard show the action on the enter key.
+   */
+  /* package */static int applyEnterKeyAction( final int imeOptions, final int enterKeyAction ) {
+    if( enterKeyAction == EditorInfo.IME_ACTION_UNSPECIFIED ) {
+      return imeOptions;
     }
-    return inputConnection;
+    int result = imeOptions;
+    if( sharesActionBit( imeOptions & EditorInfo.IME_MASK_ACTION, enterKeyAction ) ) {
+      result = ( result & ~EditorInfo.IME_MASK_ACTION ) | DEFAULT_IME_OPTIONS | enterKeyAction;
+    }
+    return result & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+  }
+
+  /**
+   * The swap happens only when the two actions share a bit. Current DONE (6, binary 110) and
+   * custom SEARCH (3, binary 011) share bit value 2, so DONE is replaced. Current GO (2) and
+   * custom NEXT (5, binary 101) share none, so GO stays.
+   */
+  private static boolean sharesActionBit( final int currentAction, final int enterKeyAction ) {
+    return ( currentAction & enterKeyAction ) != 0;
   }
 
   @Override
@@ -98,7 +111,7 @@
   public void setEnterKeyAction( final int enterKeyAction ) {
     this.enterKeyAction = enterKeyAction;
     // Also writes the action into the view's own IME options, always together with the
-    // no-extract-UI flag.
-    setImeOptions( enterKeyAction | EditorInfo.IME_FLAG_NO_EXTRACT_UI );
+    // default IME options.
+    setImeOptions( enterKeyAction | DEFAULT_IME_OPTIONS );
   }
 }
